The face camera's client and service code repeat the same parcel plumbing. Each of the three client calls has its own copy of the obtain/transact/fallback/read/recycle sequence. The presence-flag format for the camera parameters is written in one place and read back in another, with nothing tying the two together. Adding a camera call means copying all of this again, and the two sides can drift apart without anyone noticing.

I'd like the plumbing to live in one place on each side. Callers and the service must see exactly the same behaviour, results and wire format as today.

Today each of the three Proxy methods, initCamera, startFaceDetect and stopFaceDetect, is a full copy of the same sequence. It obtains two parcels, writes the interface token, writes its own arguments and calls mRemote.transact with its transaction code. If transact answers false and Stub.getDefaultImpl() is non-null, it hands the call to the fallback. Otherwise it calls reply.readException(), reads an int, and in a finally block recycles reply and then data. Only three things differ between the copies: the transaction code, the argument-writing step and the method called on the fallback. The other ten or so lines are identical.

The service side has the same shape on a smaller scale. Each of the three camera-call cases in onTransact ends with reply.writeNoException() followed by reply.writeInt(result). The initCamera case also decodes the Bundle presence flag inline. It checks data.readInt() != 0 and rebuilds the Bundle with Bundle.CREATOR.createFromParcel, while the matching encoding sits in the Proxy's initCamera: writeInt(1) plus params.writeToParcel(data, 0), or a lone writeInt(0). The comments on both sides describe how the two fit together, but nothing in the code makes them agree.

The practical cost shows up when this interface grows. A new camera call has to copy the whole try/finally block and keep the recycle order right. It has to repeat the fallback condition exactly, because dropping the getDefaultImpl() null check would make it call a method on null. Any Bundle argument would need the flag logic repeated once more. Every repetition is a chance to get one detail slightly different from the other calls.

I want one transaction routine in Proxy. It takes the transaction code, something that writes the arguments after the token, and something that repeats the call on a fallback implementation, and it returns the int result. Each public Proxy method then only says what is specific to it. On the Stub side I want a pair of static helpers that own the Bundle flag format, one writing and one reading, plus a small helper that writes the exception header followed by the result.

The routine has to keep every observable detail of today's sequence. The interface token goes first, then the arguments. The transaction flags stay 0. The fallback is consulted only when transact returns false and getDefaultImpl() is non-null, and it receives the caller's original arguments, not parcelled copies. When transact returns false and no fallback is set, the reply is still read with readException and readInt, exactly as now. Whatever that yields today it will yield afterwards, because the same calls are made on the same parcel. reply is recycled before data. All of this stays in one place, so the three methods cannot each get it slightly different.

The argument writer and the fallback are two small private interfaces nested in Proxy. Each method fills them in with anonymous classes. The alternative the code itself hints at is a switch on the transaction code inside one big routine. That would put knowledge of every method's arguments back into one long block and recreate the coupling I am trying to remove. Another option is to pass an Object array of arguments, which would lose the types and force casts.

I use anonymous classes rather than lambdas so I don't assume a newer language level than the file already relies on. For the same reason the captured parameters, params and listener, become final in the Proxy signatures. That changes nothing for callers, because final on a parameter is not part of the method's contract. stopFaceDetect has no arguments, so it passes null for the writer and the routine skips the writing step. That gives the same parcel as today: only the token.

I make the Stub helpers private static. Proxy is nested inside Stub, so it can reach them, and they do not become API that service implementations outside this interface might start leaning on. The service implementations extend Stub and override the three interface methods, and none of that surface changes. onTransact keeps its switch and its per-case enforceInterface call. The startFaceDetect case still wraps the strong binder with OnDetectedListener.Stub.asInterface. The service method is still called before anything is written to the reply, so an exception thrown by the implementation leaves the reply untouched, as it does now.

Here is what the initCamera case looks like for two inputs. Suppose a client calls initCamera with null. Today the Proxy writes the token and a single int 0, and onTransact reads 0 and leaves arg0 null. With the helpers, writeBundle writes the same single 0 and readBundle returns null for it. The service still receives null rather than an empty Bundle, which is what the interface's comment on initCamera promises. Now suppose the caller passes a Bundle with one entry. Today the data parcel holds the token, the int 1, then the Bundle's parcelled form. writeBundle produces the same bytes in the same order, and readBundle sees a non-zero flag and rebuilds the Bundle through Bundle.CREATOR, as before.

For the fallback path, take startFaceDetect on a remote binder whose transact answers false while a fallback has been set through setDefaultImpl. Today the fallback's startFaceDetect is called with the caller's listener object and its result is returned. Under the new routine the Fallback instance captures that same listener and calls impl.startFaceDetect(listener). The result passes straight through, and both parcels are still recycled by the finally block. That happens today too, because the early return sits inside the try.

A few details are easy to get wrong. The argument writer runs after writeInterfaceToken, never before, or the service's enforceInterface would reject the call. The routine fetches getDefaultImpl() for the check and again for the call, as the current lines do. I keep that rather than caching it in a local, so behaviour stays the same even if setDefaultImpl runs between the two reads. The comment in initCamera about the fallback receiving the caller's own Bundle stays true, so I keep it next to the call that captures params. The comments describing the flag format move onto the helpers that now implement it. The class-level comments about the Proxy flattening arguments and Stub reading them back in order are still accurate.

Nothing outside this interface needs to change. The client actions still call initCamera, startFaceDetect and stopFaceDetect through the FaceCamera interface and get the same int back. The service engine still obtains the interface with Stub.asInterface. The stand-in service still subclasses Stub and implements the same three synchronized methods. No transaction code, descriptor string or parcel layout moves, so a service built against the current layout keeps working with clients built after this change, and the other way round.

A test should pin the wire format rather than the structure. For each call, it should capture the data parcel a Proxy sends over a fake binder and compare it with the bytes the current code produces: the token alone for stopFaceDetect, the token and a strong binder for startFaceDetect (including a null listener), and the token with the 0 flag or with 1 plus the Bundle for initCamera. A round trip through onTransact should check that a null Bundle arrives as null, a populated one arrives with its keys, and the reply carries the no-exception header followed by the result. Two further tests cover the fallback: a binder whose transact returns false with a fallback set should get the fallback's answer and the original argument objects, and the same binder with no fallback should leave the reply to be read exactly as it is today.

@@ -77,6 +77,38 @@
          return this;
       }
 
+      /**
+       * Writes params the way readBundle expects them: 1 and then the Bundle's contents, or only 0
+       * for a null params, which the other side turns back into null.
+       */
+      private static void writeBundle(Parcel data, Bundle params) {
+         if (params != null) {
+            data.writeInt(1);
+            params.writeToParcel(data, 0);
+         } else {
+            data.writeInt(0);
+         }
+      }
+
+      /**
+       * Reads the flag writeBundle wrote: 0 gives null, and any other value means a Bundle follows
+       * and is rebuilt from the parcel.
+       */
+      private static Bundle readBundle(Parcel data) {
+         if (data.readInt() != 0) {
+            return Bundle.CREATOR.createFromParcel(data);
+         }
+         return null;
+      }
+
+      /**
+       * Ends a handled call: the exception header followed by the result.
+       */
+      private static void writeResult(Parcel reply, int result) {
+         reply.writeNoException();
+         reply.writeInt(result);
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch (code) {
          case INTERFACE_TRANSACTION:
@@ -84,15 +116,10 @@
             return true;
          case TRANSACTION_initCamera: {
             data.enforceInterface(DESCRIPTOR);
-            Bundle arg0 = null;
-            // Reads the flag the Proxy wrote: 0 leaves arg0 null, and any other value means a
-            // Bundle follows and is rebuilt from the parcel.
-            if (data.readInt() != 0) {
-               arg0 = Bundle.CREATOR.createFromParcel(data);
-            }
+            // A 0 flag from the Proxy gives a null arg0 rather than an empty Bundle.
+            Bundle arg0 = readBundle(data);
             int result = this.initCamera(arg0);
-            reply.writeNoException();
-            reply.writeInt(result);
+            writeResult(reply, result);
             return true;
          }
          case TRANSACTION_startFaceDetect: {
@@ -101,16 +128,14 @@
             // client; a null binder gives a null listener.
             OnDetectedListener arg0 = OnDetectedListener.Stub.asInterface(data.readStrongBinder());
             int result = this.startFaceDetect(arg0);
-            reply.writeNoException();
-            reply.writeInt(result);
+            writeResult(reply, result);
             return true;
          }
          case TRANSACTION_stopFaceDetect: {
             data.enforceInterface(DESCRIPTOR);
             // No arguments follow the token; the reply is the exception header plus the result.
             int result = this.stopFaceDetect();
-            reply.writeNoException();
-            reply.writeInt(result);
+            writeResult(reply, result);
             return true;
          }
          default:
@@ -137,24 +162,36 @@
             return DESCRIPTOR;
          }
 
-         public int initCamera(Bundle params) throws RemoteException {
+         /**
+          * Writes one call's arguments after the interface token.
+          */
+         private interface Arguments {
+            void writeTo(Parcel data);
+         }
+
+         /**
+          * Repeats one call on the fallback when the remote side does not handle its code.
+          */
+         private interface Fallback {
+            int callOn(FaceCamera impl) throws RemoteException;
+         }
+
+         /**
+          * Sends one call and reads its int result. On a false transact with a fallback set, the
+          * fallback answers instead; without a fallback, the reply is read as usual. A null args
+          * sends only the interface token.
+          */
+         private int transactForResult(int code, Arguments args, Fallback fallback) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             int result;
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               // Writes 1 and then the Bundle's contents; for null params only 0 is written, which
-               // the Stub turns back into null.
-               if (params != null) {
-                  data.writeInt(1);
-                  params.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
-               // On a false transact with a fallback set, the fallback gets the caller's own
-               // Bundle object rather than a parcelled copy.
-               if (!this.mRemote.transact(Stub.TRANSACTION_initCamera, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().initCamera(params);
+               if (args != null) {
+                  args.writeTo(data);
+               }
+               if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                  return fallback.callOn(Stub.getDefaultImpl());
                }
                reply.readException();
                result = reply.readInt();
@@ -165,45 +202,41 @@
             return result;
          }
 
-         public int startFaceDetect(OnDetectedListener listener) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            int result;
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               // Sends the listener's binder so detection callbacks can reach this process; null
-               // is sent as a null binder.
-               data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-               if (!this.mRemote.transact(Stub.TRANSACTION_startFaceDetect, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().startFaceDetect(listener);
-               }
-               reply.readException();
-               result = reply.readInt();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-            return result;
+         public int initCamera(final Bundle params) throws RemoteException {
+            return this.transactForResult(Stub.TRANSACTION_initCamera, new Arguments() {
+               public void writeTo(Parcel data) {
+                  Stub.writeBundle(data, params);
+               }
+            }, new Fallback() {
+               public int callOn(FaceCamera impl) throws RemoteException {
+                  // The fallback gets the caller's own Bundle object rather than a parcelled copy.
+                  return impl.initCamera(params);
+               }
+            });
+         }
+
+         public int startFaceDetect(final OnDetectedListener listener) throws RemoteException {
+            return this.transactForResult(Stub.TRANSACTION_startFaceDetect, new Arguments() {
+               public void writeTo(Parcel data) {
+                  // Sends the listener's binder so detection callbacks can reach this process;
+                  // null is sent as a null binder.
+                  data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+               }
+            }, new Fallback() {
+               public int callOn(FaceCamera impl) throws RemoteException {
+                  return impl.startFaceDetect(listener);
+               }
+            });
          }
 
          public int stopFaceDetect() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            int result;
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               // The same fallback rule as the other calls; without a fallback, the reply is read
-               // as usual.
-               if (!this.mRemote.transact(Stub.TRANSACTION_stopFaceDetect, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().stopFaceDetect();
-               }
-               reply.readException();
-               result = reply.readInt();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-            return result;
+            // Only the interface token is sent; the fallback rule is the same as for the other
+            // calls.
+            return this.transactForResult(Stub.TRANSACTION_stopFaceDetect, null, new Fallback() {
+               public int callOn(FaceCamera impl) throws RemoteException {
+                  return impl.stopFaceDetect();
+               }
+            });
          }
       }
    }
